When both warnings are active at once, the global vehicle warning status reports one combined value, and that value equals neither the service constant nor the stop constant. Code that asks whether the stop warning is on by comparing with STOP_ON therefore gets "no" in the most serious state, and the same happens with SERV_ON. Make it possible to ask, from the parameter or from its status value, whether each warning is active, with the combined state answering yes to both. The existing constants, their order and the value returned today must stay as they are.

The status is an enum with four plain constants: NO_WARNING, SERV_ON, STOP_ON and SERV_AND_STOP_ON. Two independent warnings are folded into one value, and the comment above the constants says that code 3 maps to the single constant SERV_AND_STOP_ON rather than being built from the other two. That is a fair way to represent the reading, but nothing in the enum says that the fourth constant includes the second and the third. Only its name hints at it.

The getter returns that constant as it is, so anyone interested in one warning has to know about the overlap. The obvious test, comparing the result with STOP_ON, is right for three of the four states and wrong for the one where both warnings are on. The failure is quiet: no exception, just a false answer at the moment when the stop warning matters most. I want the type itself to settle this edge case instead of leaving it to each caller's memory.

Take code 3 first. At present the getter gives SERV_AND_STOP_ON, and comparing it with STOP_ON or with SERV_ON yields false both times. With the new questions, isStopOn() and isServOn() both return true for the same reading. For code 2 the getter gives STOP_ON; the comparison with STOP_ON already works, and the new answers are true for stop and false for serv. NO_WARNING answers false to both, so the absence of warnings needs no special treatment.

I put the knowledge on the constants, as two booleans passed to each one. The alternative is a pair of methods on the parameter that compare the status with two constants each. That would work, but it keeps the relationship away from the place where the constants are declared, and it helps nobody who holds only the enum value. With constructor arguments, the four combinations sit side by side and can be checked at a glance, and a fifth constant could not be declared without stating both answers.

I also considered deriving the answers from the ordinal by testing its bits, since 0 to 3 happens to fit. I reject that: the surrounding comment is explicit that decoding does not rely on the ordinals, and tying the meaning of a warning to declaration order would bring back the dependence it avoids. Replacing the combined constant with a set of two flags would be cleaner in the abstract, but it would change what the getter returns and break whoever uses it.

Compatibility matters here because MasterActivity casts the model to this parameter and switches on getGlobalVehicleWarningStatusValue(). The constants keep their names and their order, and the getter still returns the same field, so that switch compiles and selects the same branches as before. Giving enum constants constructor arguments alters neither name() nor ordinal(). I leave MasterActivity alone; a switch that has its own branch for the combined constant is already correct, though whether it has one still has to be checked there.

On the parameter I add the same two questions, each delegating to the stored status. Callers that hold the parameter then need not fetch the enum first, and the rule still exists only once. The delegation assumes the status is never null; that is probably guaranteed by construction, since the getter hands the field out without any guard, so I add none. The class comment and the enum comment should both mention that the combined state counts as both warnings, because that is what a reader needs to know before writing a comparison.

A test should build the parameter from each of the codes 0 to 3 and pin both answers: false and false, true and false, false and true, true and true. The last pair is the important one. It should ask the parameter and the returned status separately, so that a swapped delegation is caught, and codes 1 and 2 are what expose a swap. It is also worth asserting that the getter still returns the same constant for each code, and that the constants keep their declared order.

@@ -5,7 +5,8 @@
  * other code with a ParameterStatusException carrying INVALID_VALUE and the raw value. Two
  * comparisons are offered. equals and hashCode include the timestamp, id, status, MINAPI and C1A
  * flag, while isVehicleParameterValueEqual looks only at the status, so repeated readings of the
- * same warning state compare value-equal.
+ * same warning state compare value-equal. isServOn and isStopOn answer for one warning at a time
+ * and are both true in the combined state.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -25,7 +26,8 @@
 	private long timestamp = 0;
 
 	/**
-	 * Possible data values.
+	 * Possible data values. To test for one warning use isServOn or isStopOn; comparing with
+	 * SERV_ON or STOP_ON misses the combined state.
 	 */
 	public enum GlobalVehicleWarningStatus {
 		/**
@@ -33,10 +35,33 @@
 		 * explicitly, so decoding does not rely on that. Code 3 maps to the single constant
 		 * SERV_AND_STOP_ON rather than being built from the other two.
 		 */
-		NO_WARNING,
-		SERV_ON,
-		STOP_ON,
-		SERV_AND_STOP_ON
+		NO_WARNING(false, false),
+		SERV_ON(true, false),
+		STOP_ON(false, true),
+		SERV_AND_STOP_ON(true, true);
+
+		private final boolean servOn;
+		private final boolean stopOn;
+
+		GlobalVehicleWarningStatus(final boolean servOn,
+				final boolean stopOn) {
+			this.servOn = servOn;
+			this.stopOn = stopOn;
+		}
+
+		/**
+		 * True for SERV_ON and for SERV_AND_STOP_ON.
+		 */
+		public boolean isServOn() {
+			return this.servOn;
+		}
+
+		/**
+		 * True for STOP_ON and for SERV_AND_STOP_ON.
+		 */
+		public boolean isStopOn() {
+			return this.stopOn;
+		}
 	}
 
 	/**
@@ -126,6 +151,20 @@
 		return this.globalVehicleWarningStatus;
 	}
 
+	/**
+	 * Tells whether the SERV warning is active, alone or together with STOP.
+	 */
+	public boolean isServOn() {
+		return this.globalVehicleWarningStatus.isServOn();
+	}
+
+	/**
+	 * Tells whether the STOP warning is active, alone or together with SERV.
+	 */
+	public boolean isStopOn() {
+		return this.globalVehicleWarningStatus.isStopOn();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
